Every row and every status in a parsed reel stock issue report carries a hidden link to an enclosing report that it never uses, which adds cost per object in parsing, memory and Java serialization. Rows and statuses should stand alone, so large reports load more cheaply. Parsed values must stay the same. Code creating a row or status will no longer supply a report instance, and previously Java-serialized copies need not stay readable.

DataList and ActionList are declared as plain inner classes, so the compiler gives each instance a reference to an enclosing StockIssueReelReportListModel and a constructor that demands one. These are the two types whose count grows with the report: one object per row and one per status. The report screens pass every row straight into their lists, so parsing these objects is where the model's cost lies.

The constructor matters as much as the reference. Gson looks for a no-argument constructor, and an inner class has none, so it falls back to allocating each instance through Unsafe, with no constructor run. The hidden reference is then left null, yet the slot still exists in every object and Java serialization still writes it. For a row built by hand the reference is real, so serializing that single row drags the whole enclosing report along with it.

Making both types static removes the reference and gives Gson an ordinary constructor to call. I write that constructor out in each class, because adding only a constructor with arguments later would silently bring the fallback back. I leave Data as an inner class on purpose: there is one per reply, so nothing is gained, and running its list initialiser during parsing would turn a missing "DataList" into an empty list where callers get null today. A hand-written type adapter could save more, but it would repeat every key by hand for a class that is otherwise purely declarative.

Take a reply with 500 rows of three statuses each. Under the present declarations that is 2,000 objects, each with an unused reference and each allocated through the fallback. With static classes the same 2,000 objects have no such reference and come from their own constructors. A status with "StatusId" of "7" and no "URL" gives "7" from getActionId and null from getuRL both before and after, since the constructors assign nothing. I expect a modest gain per object that scales with the report, not a dramatic one.

Type names such as StockIssueReelReportListModel.DataList, which the sheet adapter uses, keep compiling. What stops compiling is creation through an instance, in the form report.new DataList(); I still have to check that nothing else does this. The default serial version of both classes also changes, so a Java-serialized report written by an older build would not read back. Such objects are probably only handed between screens of a running app, but that needs confirming too. A test should parse a reply with several rows and statuses and compare the values, check that absent keys remain null, check that a Data object without "DataList" still yields null, and serialize a lone row to confirm that no report travels with it.

@@ -77,7 +77,23 @@
 
     }
 
-    public class DataList implements Serializable {
+    /**
+     * One report row. Static because a reply holds many of these and none needs the enclosing
+     * report: an inner class would store a reference to it in every row and write that reference
+     * out again during Java serialization.
+     *
+     * Data stays an inner class. There is only one per reply, and as a static class its list
+     * initialiser would run during parsing and turn a missing "DataList" into an empty list.
+     */
+    public static class DataList implements Serializable {
+
+        /**
+         * Gson calls this for each row. Keep a no-argument constructor here, otherwise Gson falls
+         * back to allocating every row through Unsafe. It assigns nothing, so fields whose keys
+         * are absent from the reply stay null.
+         */
+        public DataList() {
+        }
 
         /**
          * Ids arrive as strings, so compare them with equals, not numerically: "07" and "7" are
@@ -331,8 +347,17 @@
      * Each entry is one status from "StatusList". actionId reads "StatusId", actionName reads
      * "StatusName" and uRL reads "URL", so these keys must match the server exactly for the fields
      * to fill.
+     *
+     * Static for the same reason as DataList: every row can bring several of these, and none needs
+     * the enclosing report.
      */
-    public class ActionList implements Serializable {
+    public static class ActionList implements Serializable {
+
+        /**
+         * Gson calls this for each status. It assigns nothing, so absent keys stay null.
+         */
+        public ActionList() {
+        }
 
         @SerializedName("StatusId")
         @Expose
